When the make-money page resumes while its previous load is still waiting for an answer, the old load keeps going next to the new one. Its late answers are treated as current: they can close the new load's loading dialog, reset the count of running rows, and start the follow-up requests a second time, so tasks may show up twice or in the wrong place. Once a newer load has started, answers belonging to an earlier one should have no effect on the page and trigger no further requests. A load that is not interrupted should behave as it does today.

The page builds its list from a chain of three requests. loadRunningData goes first, and each callback turns its answer into a message for mHandler, which starts the next step. The class comment says the whole chain is reloaded when the fragment resumes after being stopped while visible. Nothing in the callbacks or at the top of handleMessage records which load an answer belongs to. A message carries a code and sometimes a body, so LOAD_PELVODEX_TASK_SUCCESS from a load begun before the stop looks exactly like one from the load begun after it.

That matters because stopping the fragment does not stop a request that is already on its way. If the user leaves while a request is pending and comes back before it answers, the reload calls loadRunningData and two chains run side by side over the same list, flags and runningTaskSize. The old chain does not end with its pending answer either, since the handler reacts to that answer by starting the next request.

Take a load with two running rows, three pelvodex rows and two cooperation rows, stopped while the pelvodex answer is pending. Today the old pelvodex answer is accepted after the resume and leads to an old cooperation request. If the new running answer comes next, then the old cooperation answer, then the new pelvodex and cooperation answers, the cooperation rows are probably put in twice, giving nine rows where seven are right. I say probably because this rests on the row-handling methods clearing the list only on a running answer, which is how I understand them. Any reports sent per cooperation row would presumably go out twice as well.

The callbacks also do harm before the handler is involved. Each one calls hideLoading unconditionally, so an old answer dismisses the dialog the new load has just shown. The two failure callbacks of the running request set runningTaskSize to 0 directly. If the new load has already counted two running rows and the old running request then fails, the size drops from 2 to 0, and cooperation rows go to the head of the list instead of after the running rows. The failure message that follows also clears the list the new load has just filled.

The missing piece is an identity for each load. I add a counter, loadSerial, which loadRunningData increases every time it starts the chain. Because that method is the only head of the chain, the number rises exactly once per load and the call sites need no care of their own. Each request keeps the number that was current when it was sent, and its answer is compared with the number current when it arrives. In the example, the first load has number 1 and the reload has number 2, so the old pelvodex answer arrives with 1, is ignored, and the old cooperation request is never sent. Only the second load contributes rows, which gives seven.

I considered cancelling the old requests through the HTTP library. That would spare some traffic, but a cancelled call may still come back through onError, which would post a failure and move the chain along, the very thing I want to prevent. It also does nothing for an answer that has already been turned into a message. Comparing numbers covers both situations without depending on how cancellation is reported.

Clearing result messages from the handler at resume is not enough by itself for the mirror-image reason: it removes what is queued but not what is still on the network. For the same reason the comparison has to happen twice. The callback checks first, so that an old answer cannot touch the dialog. The handler checks again through arg1, because a message may have been queued while its load was current and be handled only after a newer load has begun.

COUNT_DOWN needs an exception in the handler check. It is a repeating tick, not a request result, and it carries no number, so its arg1 is 0 while loadSerial is at least 1 once a load has started. Without the exception the ticks would be thrown away and the adapter would stop refreshing each second. Dropping old running answers should also help the tick: a late one would otherwise probably start a second tick loop beside the new load's own.

All eight or so copies of hiding the dialog, filling a message and sending it collapse into one method, postResult. I do this because every callback now needs the same check, and one forgotten copy would leave the fault open for that path. The order within it stays dialog first, message second. The failure paths that used sendEmptyMessage now send a message with a null body, which makes no difference to their cases as long as those read no body; only the cooperation no-data answer hands over its text, and it still does.

Resetting runningTaskSize moves from the callbacks to the LOAD_RUNNING_TASK_FAIL case, before loadPelvodexTask is called. There it sits behind the same check as the rest of the failure handling, and the size is still 0 before any later request of that load is sent. The counter itself needs no locking provided the library delivers its callbacks on the main thread, which the present calls to dismiss a dialog from them already assume.

For a load that nobody interrupts, every number matches, so the same dialog calls and the same messages occur in the same order. NativeTaskListActivity creates the fragment with the plain constructor and casts to the type, and neither is affected, since the new members are private. The one outward difference is that an abandoned load stops after its pending answer instead of sending its remaining requests.

A test should hold back the pelvodex answer of a first load, start a second, release the old answer, and check that no cooperation request follows and the dialog stays up. A second case should fail the first load's running request after the second load has its two running rows, and check that the size is still 2. A third should queue a result, start a new load before the handler runs, and see the result ignored. An undisturbed load should still reach all three requests, and COUNT_DOWN should keep ticking after a reload.

@@ -6,7 +6,8 @@
  * the two success flags and runningTaskSize. The flags decide whether the loading dialog shows
  * again and whether an empty-state image may replace the list. A COUNT_DOWN message repeats every
  * second to refresh the adapter, and the whole chain is reloaded when the fragment resumes after
- * being stopped while visible.
+ * being stopped while visible. Each run of the chain has its own number, and an answer that belongs
+ * to an earlier run is dropped without posting a message or touching the views.
  */
 package com.talvelor.suptask.view.fragment;
 
@@ -89,6 +90,12 @@
      * to the head.
      */
     private int runningTaskSize = 0;
+    /**
+     * Number of the newest run of the request chain, increased each time loadRunningData starts
+     * one. Requests remember the number they were sent under, so that late answers of an earlier
+     * run can be told apart from current ones.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,35 +129,27 @@
      * 先加载一键得逞的任务
      * */
     private void loadRunningData() {
+        // From here on, answers still pending from an earlier run no longer count.
+        final int serial = ++loadSerial;
         showLoading();
         OkGo.<String>post("http://api.tasks.example/tasklist/inprocess").params("intype", "1").params(HttpParamUtil.getParams(mContext)).execute(new SupStringCallBack() {
             @Override
             public void onSuccess(String s) {
                 // The raw body is passed to the handler unparsed, so Gson parsing and list changes
                 // happen in handleMessage.
-                hideLoading();
-                Message msg = Message.obtain();
-                msg.what = LOAD_RUNNING_TASK_SUCCESS;
-                msg.obj = s;
-                mHandler.sendMessage(msg);
+                postResult(serial, LOAD_RUNNING_TASK_SUCCESS, s);
             }
 
             @Override
             public void onCodeFail(String s) {
                 super.onCodeFail(s);
-                hideLoading();
-                // With the size at 0, cooperation rows later land at index 0, because no running
-                // rows remain after the failure path clears the list.
-                runningTaskSize = 0;
-                mHandler.sendEmptyMessage(LOAD_RUNNING_TASK_FAIL);
+                postResult(serial, LOAD_RUNNING_TASK_FAIL, null);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
-                runningTaskSize = 0;
-                mHandler.sendEmptyMessage(LOAD_RUNNING_TASK_FAIL);
+                postResult(serial, LOAD_RUNNING_TASK_FAIL, null);
             }
         });
     }
@@ -167,30 +166,22 @@
         // and the cooperation params are added in every case.
         if (!LogUtil.isDebug) params.put("localPackageName", PackageUtil.listToJson(mContext));
         params.put(HttpParamUtil.getParams(mContext));
+        final int serial = loadSerial;
         OkGo.<String>post("http://api.tasks.example/tasklist/cooperation").params(params).params(HttpParamUtil.getCooperationParams(mContext)).execute(new SupStringCallBack() {
             @Override
             public void onSuccess(String s) {
-                hideLoading();
-                Message msg = Message.obtain();
-                msg.obj = s;
-                msg.what = LOAD_COOPERATION_DATA_SUCCESS;
-                mHandler.sendMessage(msg);
+                postResult(serial, LOAD_COOPERATION_DATA_SUCCESS, s);
             }
 
             @Override
             public void onCodeFail(String s) {
-                hideLoading();
-                Message msg = Message.obtain();
-                msg.obj = s;
-                msg.what = LOAD_COOPERATION_DATA_NO_DATA;
-                mHandler.sendMessage(msg);
+                postResult(serial, LOAD_COOPERATION_DATA_NO_DATA, s);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
-                mHandler.sendEmptyMessage(LOAD_COOPERATION_TASK_FAIL);
+                postResult(serial, LOAD_COOPERATION_TASK_FAIL, null);
             }
         });
     }
@@ -202,30 +193,39 @@
         // The dialog shows again only if the running step failed, since otherwise running rows are
         // already shown.
         if (!loadRunningDataSuccess && loadingDialog != null) loadingDialog.show();
+        final int serial = loadSerial;
         OkGo.<String>post("http://api.tasks.example/tasklist/pelvodex").params("tasktag", "0").params(HttpParamUtil.getParams(mContext)).execute(new SupStringCallBack() {
             @Override
             public void onSuccess(String s) {
-                hideLoading();
-                Message msg = Message.obtain();
-                msg.obj = s;
-                msg.what = LOAD_PELVODEX_TASK_SUCCESS;
-                mHandler.sendMessage(msg);
+                postResult(serial, LOAD_PELVODEX_TASK_SUCCESS, s);
             }
 
             @Override
             public void onCodeFail(String s) {
                 super.onCodeFail(s);
-                hideLoading();
-                mHandler.sendEmptyMessage(LOAD_PELVODEX_TASK_FAIL);
+                postResult(serial, LOAD_PELVODEX_TASK_FAIL, null);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
-                mHandler.sendEmptyMessage(LOAD_PELVODEX_TASK_FAIL);
+                postResult(serial, LOAD_PELVODEX_TASK_FAIL, null);
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog and hands a request result to mHandler. The result of an earlier
+     * run is ignored completely, because the dialog then belongs to the newer run.
+     */
+    private void postResult(int serial, int what, String body) {
+        if (serial != loadSerial) return;
+        hideLoading();
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.obj = body;
+        mHandler.sendMessage(msg);
     }
 
     private void dealWithRunningData(Object data) {
@@ -284,13 +284,16 @@
     }
 
     /**
-     * Runs on the looper of the thread that created it; every request result arrives here, and
-     * each case decides which request runs next.
+     * Runs on the looper of the thread that created it; every result of the current run arrives
+     * here, and each case decides which request runs next.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result may have been queued just before a newer run started, so its number is
+            // checked again here. COUNT_DOWN is no request result and carries no number.
+            if (msg.what != COUNT_DOWN && msg.arg1 != loadSerial) return;
             switch (msg.what) {
                 case LOAD_RUNNING_TASK_SUCCESS://一键得逞页面的加载成功
                     imgNoData.setVisibility(View.GONE);
@@ -304,6 +307,9 @@
                     if (null != adapterDataBeanList && !adapterDataBeanList.isEmpty()) adapterDataBeanList.clear();
                     listAdapter.notifyDataSetChanged();
                     loadRunningDataSuccess = false;
+                    // With the size at 0, cooperation rows later land at index 0, because no
+                    // running rows remain in the cleared list.
+                    runningTaskSize = 0;
                     loadPelvodexTask();
                     break;
                 case COUNT_DOWN:
